A single bad record in the enemy data currently wrecks the whole load. If a record carries an id outside the 40-entry tables, or a negative one from a byte of 128 or more, the parser throws partway through it. The exception is caught, the parse stops, and every enemy after it is silently missing. An animation with more than 127 frames breaks the same way, because its length byte is read as signed. The same happens when more records arrive than the id list can hold.

A record that cannot be stored should be skipped whole, and the records after it should still load. A record cut off by a read error should leave nothing half-written in the tables.

The parser walks the stream and, on tag 40, reads one enemy record field by field. It reads the id with Util.readByte and assigns it straight to enemy_id. It then runs Enemy.ids[cantEnemies++] = enemy_id, and every later field except the name goes directly into a table indexed by enemy_id: speeds, energies, golds, and so on up to hasFrictions. All those tables are allocated with 40 slots just above. No check stands anywhere between reading the id and using it as an index.

Util.readByte returns a byte, since the loop assigns its result to byte id. An id byte of 200 therefore arrives in num as -56. Any id of 40 or more, or any negative one, makes the first table write indexed by enemy_id throw ArrayIndexOutOfBoundsException. Take a record with id 45 first in the stream. The parser prints "Enemy id: 45" and stores ids[0] = 45, which succeeds. It then reads the name and the speed, and Enemy.speeds[45] throws. The catch block prints the stack trace and the method returns. The stream position is somewhere inside that record, and every record after it is never read. The ids table also lists 45 as a loaded enemy, while nothing about it was stored. Its loop bound is is.available(), so the loop itself would have happily gone on.

The animation counts have the same signedness problem. Each animation is prefixed by a count read with Util.readByte and passed straight to Util.readnBytes. A count byte of 0xC8 becomes -56. readnBytes probably fails on a negative length, which again lands in the catch and ends the parse. The comment above the animation reads describes the count as a plain byte count, and a negative frame count has no meaning, so the count should be read as unsigned: 0 to 255. That does not change the format for any data that loads today. Counts up to 127 read the same either way, and counts above that currently cannot load at all. The path method and friction bytes are different. They are values, not lengths, so I leave them signed, exactly as they are now.

The ids table has a limit of its own. cantEnemies only ever grows, so a 41st record would overflow ids even with valid ids. With 40 valid ids, that can only happen when ids repeat, but it should still not take the whole parse down.

The root cause is that the record's fields are written while the record is still being read. To skip a record cleanly, the parser has to consume all of its bytes anyway, because no field carries a length for the record as a whole. The only way to find the next tag reliably is to read every field in order. So I read every field into a local first: speed, energy, gold, score, width, height, image, the three animation arrays, attack, attack interval, sound start, path method and friction. Only after the last field do I decide whether to store. If enemy_id is below zero or not below Enemy.ids.length, the record is reported as skipped. If cantEnemies has already reached Enemy.ids.length, it is skipped too. Otherwise the id is appended to ids and every table slot for it is filled.

The code suggests a couple of alternatives. One is to check the id right after reading it and break out of the case. That would leave the scan in the middle of the record, and it would resynchronise on whatever stray 40 byte it meets in the name, the shorts or the animation data. That is worse than the current failure, because it could produce garbage enemies. Another is a boolean that guards each of the sixteen writes where they stand. That scatters the same condition everywhere and still writes ids before knowing whether the record completes. Reading into locals and storing once is shorter to reason about, and it gives the truncation behaviour for free.

That truncation behaviour is the second gain. Today, if the stream ends after the height field, the parser has already written speeds through heights for that id and counted it in ids, and then readInt fails. After the change, the exception leaves the storing block unreached. The partial record leaves no trace, and records completed earlier stay in the fresh tables as before. The comment in the catch block says the records stored before the error stay. That is still true, but I extend it to say that the record being read stores nothing.

The comment above the allocations gives an example: the third record with id 7 sets ids[2]. Now that skipped records do not take an ids slot, that should say the third accepted record. The three-line comment describing the animations stays accurate. I note the unsigned count in a line next to the reads.

The printed output stays as it is for every field, in the same order and with the same text. The values now come from the locals rather than from num. Skipped records add one line saying why. The path-method and friction reads keep their existing print texts. The only output a caller of parse sees is the Enemy tables. Screen passes the enemies resource stream and relies on those tables afterwards. Valid data produces exactly the same table contents as today, since each field is read with the same Util call and stored at the same index. The only difference is that ids gains its entry after the fields are read rather than before. Nothing reads the tables during parsing, so that ordering cannot be observed.

Some edge cases to settle. The byte array for the name is still read and printed and otherwise discarded, unchanged. The data and ints temporaries go away because each animation is converted straight into its own local. Duplicate in-range ids behave as before: the later record overwrites the table slots and adds another ids entry, as long as ids has room. The locals are declared inside case 40. With only a default case besides it, the switch scoping causes no conflicts. I compare against Enemy.ids.length rather than a literal 40, so the check follows the allocation above.

For a test, the existing data test feeds a cut-down enemies file. It would be worth adding a hand-built stream with three records. The first has a valid id, the second has id 45 (or an id byte of 0xC8), and the third has another valid id. The test should assert that ids holds exactly the two valid ids in order and that the third record's speed landed in the right slot. A second case should give one animation a count byte of 0xC8 followed by 200 data bytes, and check that the array passed through toIntArray is stored and the next record still parses. A third should truncate a record after its height field. It should check that the id stays out of ids and that its heights slot is still zero.

For concreteness, take a stream with a record for id 3, then one for id 45, then one for id 4. Today the parser stores 3 fully, writes ids[1] = 45 and throws on speeds[45]. It ends with ids holding 3 and 45, and 4 is never seen. With the new lines, 3 is stored, 45 is fully consumed and reported as skipped, and 4 is stored. ids holds 3 and 4 in its first two slots.

@@ -15,9 +15,9 @@
 
     public void parse(InputStream is) {
         int cantEnemies = 0;
-        // ids is filled in the order records are found, while every other table is indexed by the
-        // enemy's own id. For example, if the third record has id 7, it sets ids[2] = 7 and
-        // speeds[7].
+        // ids is filled in the order records are accepted, while every other table is indexed by
+        // the enemy's own id. For example, if the third accepted record has id 7, it sets
+        // ids[2] = 7 and speeds[7].
         Enemy.ids = new int[40];
         Enemy.speeds = new int[40];
         Enemy.energies = new int[40];
@@ -50,7 +50,8 @@
 
                         enemy_id = num;
 
-                        Enemy.ids[cantEnemies++] = enemy_id;
+                        // The id is only checked, and the record only stored, after every field
+                        // has been read, so a record that cannot be stored is still consumed whole.
 
                         // The name is a short length followed by that many bytes; it is only
                         // printed, not stored.
@@ -61,70 +62,75 @@
 
                         // The speed, energy, gold, score, width and height that follow are each
                         // read as a short.
-                        num = Util.readShort(is);
-                        System.out.println("enemy speed: " + num);
-
-                        Enemy.speeds[enemy_id] = num;
-                        num = Util.readShort(is);
-                        System.out.println("enemy energy: " + num);
-                        Enemy.energies[enemy_id] = num;
-                        num = Util.readShort(is);
-                        System.out.println("enemy gold: " + num);
-                        Enemy.golds[enemy_id] = num;
-                        num = Util.readShort(is);
-                        System.out.println("enemy score: " + num);
-                        Enemy.scores[enemy_id] = num;
-                        num = Util.readShort(is);
-                        System.out.println("enemy width: " + num);
-                        Enemy.widths[enemy_id] = num;
-                        num = Util.readShort(is);
-                        System.out.println("enemy height: " + num);
-                        Enemy.heights[enemy_id] = num;
+                        int speed = Util.readShort(is);
+                        System.out.println("enemy speed: " + speed);
+                        int energy = Util.readShort(is);
+                        System.out.println("enemy energy: " + energy);
+                        int gold = Util.readShort(is);
+                        System.out.println("enemy gold: " + gold);
+                        int score = Util.readShort(is);
+                        System.out.println("enemy score: " + score);
+                        int width = Util.readShort(is);
+                        System.out.println("enemy width: " + width);
+                        int height = Util.readShort(is);
+                        System.out.println("enemy height: " + height);
                         // The image reference is a full int, unlike the short fields around it.
-                        num = Util.readInt(is);
-                        System.out.println("Enemy image: " + num);
-                        Enemy.images[enemy_id] = num;
+                        int image = Util.readInt(is);
+                        System.out.println("Enemy image: " + image);
 
                         // Each of the three animations is a byte count followed by that many
                         // bytes, converted with toIntArray. They are read in the order right, down
                         // and up.
-                        num = Util.readByte(is);
-                        byte[] data = Util.readnBytes(is, num);
-                        int[] ints = toIntArray(data);
-                        Enemy.animsRight[enemy_id] = ints;
-                        num = Util.readByte(is);
-                        data = Util.readnBytes(is, num);
-                        ints = toIntArray(data);
-                        Enemy.animsDown[enemy_id] = ints;
-                        num = Util.readByte(is);
-                        data = Util.readnBytes(is, num);
-                        ints = toIntArray(data);
-                        Enemy.animsUp[enemy_id] = ints;
+                        // The counts are unsigned, so an animation may have up to 255 bytes.
+                        num = Util.readByte(is) & 0xFF;
+                        int[] animRight = toIntArray(Util.readnBytes(is, num));
+                        num = Util.readByte(is) & 0xFF;
+                        int[] animDown = toIntArray(Util.readnBytes(is, num));
+                        num = Util.readByte(is) & 0xFF;
+                        int[] animUp = toIntArray(Util.readnBytes(is, num));
 
                         // The attack value and the attack interval are both shorts.
-                        num = Util.readShort(is);
-                        System.out.println("enemy attack: " + num);
-                        Enemy.attacks[enemy_id] = num;
+                        int attack = Util.readShort(is);
+                        System.out.println("enemy attack: " + attack);
 
-                        num = Util.readShort(is);
-                        System.out.println("enemy attack interval: " + num);
-                        Enemy.attackIntervals[enemy_id] = num;
-
+                        int attackInterval = Util.readShort(is);
+                        System.out.println("enemy attack interval: " + attackInterval);
 
                         // The start sound is an int, followed by two single bytes for the path
                         // method and the friction flag.
-                        num = Util.readInt(is);
-                        System.out.println("enemy sound start: " + num);
+                        int soundStart = Util.readInt(is);
+                        System.out.println("enemy sound start: " + soundStart);
 
-                        Enemy.soundsStart[enemy_id] = num;
-                        
-                         num = Util.readByte(is);
-                        System.out.println("enemy path method: " + num);
-                        Enemy.pathMethod[enemy_id]=num;
+                        int pathMethod = Util.readByte(is);
+                        System.out.println("enemy path method: " + pathMethod);
 
-                        num = Util.readByte(is);
-                        System.out.println("enemy has friction: " + num);
-                        Enemy.hasFrictions[enemy_id] = num;
+                        int hasFriction = Util.readByte(is);
+                        System.out.println("enemy has friction: " + hasFriction);
+
+                        // Store only records whose id fits the tables and for which ids still
+                        // has room; any other record has been read completely and is dropped.
+                        if (enemy_id < 0 || enemy_id >= Enemy.ids.length) {
+                            System.out.println("Enemy id out of range, record skipped: " + enemy_id);
+                        } else if (cantEnemies >= Enemy.ids.length) {
+                            System.out.println("Enemy table full, record skipped: " + enemy_id);
+                        } else {
+                            Enemy.ids[cantEnemies++] = enemy_id;
+                            Enemy.speeds[enemy_id] = speed;
+                            Enemy.energies[enemy_id] = energy;
+                            Enemy.golds[enemy_id] = gold;
+                            Enemy.scores[enemy_id] = score;
+                            Enemy.widths[enemy_id] = width;
+                            Enemy.heights[enemy_id] = height;
+                            Enemy.images[enemy_id] = image;
+                            Enemy.animsRight[enemy_id] = animRight;
+                            Enemy.animsDown[enemy_id] = animDown;
+                            Enemy.animsUp[enemy_id] = animUp;
+                            Enemy.attacks[enemy_id] = attack;
+                            Enemy.attackIntervals[enemy_id] = attackInterval;
+                            Enemy.soundsStart[enemy_id] = soundStart;
+                            Enemy.pathMethod[enemy_id] = pathMethod;
+                            Enemy.hasFrictions[enemy_id] = hasFriction;
+                        }
 
                         break;
 
@@ -134,7 +140,8 @@
             }
         } catch (Exception ex) {
             // Any read error ends the whole parse, and the records stored before it stay in the
-            // new tables.
+            // new tables. The record being read when it happens stores nothing, because its
+            // fields are only written once all of them have been read.
             ex.printStackTrace();
         }
 
